Creating a tracker through the constructor that takes isServerData fails with a NullPointerException when no page is given and the navigator does not exist yet, although it is documented to behave like the four-argument one. Choosing the default page should never stop a tracker from being built: without a usable top page, the event should simply have no page. Everything else the trackers record should stay the same.

Both constructors fall back to the navigator's top page when the page argument is null, but they do it differently. The four-argument one first checks that GANavigator.getInstance() is not null. The one with isServerData calls getTopPage() on the instance directly, so a missing navigator throws a NullPointerException before the event is filled. Its comment promises the same behaviour as the four-argument constructor, so the two have drifted apart. Several trackers extend BaseTracker, and a failure here would surface in whatever screen code is only trying to record an event.

The cause is the duplicated body, so I would rather not copy the missing check across and leave two versions to diverge again. The constructor with isServerData never reads that flag; all it does is set the context, choose the page, store login_id and resolve the vender_id and store_id pair. Delegating to the four-argument constructor with context, page, storeId and venderId makes the comment true by construction. The flag stays in the signature so existing calls compile, and it goes on having no effect. Before relying on this I should compare the id handling of the two bodies once more, since delegation is only safe if they resolve the pair identically, as the comment says they do.

Once everything goes through one place, that place should be sound too. The four-argument constructor asks for the top page three times: for the null check, for the instanceof check and for the cast. If navigation moves on between the last two calls, which is probably only possible when a tracker is built off the main thread, the cast could meet a page that is not a BasePage and throw a ClassCastException. Reading the top page once into a local and testing and casting that same object closes the gap. The separate null check on the page becomes unnecessary, because instanceof is false for null.

Take a null page with GANavigator.getInstance() returning null. Today the isServerData constructor throws, while the four-argument one leaves event.page null; afterwards both leave it null and go on to store login_id. With a null page and a BasePage on top, both constructors set event.page to that page, now as before. With a top page of some other type, event.page stays null in both. An explicitly passed page is never replaced, because the fallback only runs when page is null.

A test should build a tracker through the isServerData constructor with a null page and no navigator, and expect a null event.page with login_id, vender_id and store_id all present. It should also compare the extras from both constructors for an empty storeId, for a storeId whose vender can be looked up and for one whose lookup comes back empty, with the flag both true and false.

@@ -46,8 +46,12 @@
         event.page = page;
         // The top page is used only when no page was passed and the navigator has a top page that
         // is a BasePage.
-        if (page == null && GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-            event.page = (BasePage) GANavigator.getInstance().getTopPage();
+        if (page == null && GANavigator.getInstance() != null) {
+            // Read once, so that the page that is checked is also the page that is cast.
+            Object topPage = GANavigator.getInstance().getTopPage();
+            if (topPage instanceof BasePage) {
+                event.page = (BasePage) topPage;
+            }
         }
         String loginId = UserSessionManager.getInstance().getUser().getLoginId();
         event.extras.put("login_id", loginId);
@@ -70,27 +74,8 @@
      * Fills the event in the same way as the four-argument constructor.
      */
     public BaseTracker(Context context, BasePage page, boolean isServerData, String storeId, String venderId) {
-        this.context = context;
-        event = new TrackData();
-        event.extras = new HashMap<>();
-        event.page = page;
-        if (page == null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-            event.page = (BasePage) GANavigator.getInstance().getTopPage();
-        }
-        String loginId = UserSessionManager.getInstance().getUser().getLoginId();
-        event.extras.put("login_id", loginId);
-        if (TextUtils.isEmpty(storeId)) {
-            storeId = StoreManager.getInstance().getStoreId();
-            venderId = StoreManager.getInstance().getVenderId();
-        } else if (!TextUtils.isEmpty(storeId) && TextUtils.isEmpty(venderId)) {
-            venderId = StoreManager.getInstance().getVenderIdByStoreId(storeId);
-            if (TextUtils.isEmpty(venderId)) {
-                storeId = StoreManager.getInstance().getStoreId();
-                venderId = StoreManager.getInstance().getVenderId();
-            }
-        }
-        event.extras.put("vender_id", venderId);
-        event.extras.put("store_id", storeId);
+        // isServerData has no influence on the event.
+        this(context, page, storeId, venderId);
     }
 
     /**
